FlexGridLayout only takes column widths and row heights as fixed pixels or as percentages of the leftover space. A label or button column therefore needs a guessed pixel number, which cuts text off or wastes room once the font, look and feel or wording changes.

Let a column or row be given as "pref", making it as wide or as high as the largest preferred size among its components. Percentages should share what remains after it, and the container's preferred and minimum sizes should both include it in full. Layouts that use only numbers and percentages must come out exactly as today.

The layout knows two kinds of spec. In `sizes`, a spec with a percent sign adds to `percentTotal`, and anything else goes through `value` and is taken off `free` as a fixed pixel size. Nothing in that method knows about the components, so a column that should simply fit its label has to be given as a number someone picked by eye.

That matters because the right number is not a constant. The width of a label depends on the font, the look and feel and the text, while the callers I know of pass literals such as "35", "45" or "65" for columns and "18", "20" or "22" for rows. Those numbers fit one setup, and with a larger font the text probably gets clipped.

The class already measures components, but only to answer the question of container size. `layoutSize` walks the children when `preferred` is true and keeps the largest width per column and the largest height per row. `layoutContainer` never gets at those figures. The missing piece is therefore small: make the measurement available to both, and add a spec that asks for it.

I choose the word "pref" as that spec. Today it is accepted and useless: the comment on `value` says a spec that is not a number counts as 0, so a "pref" column collapses to nothing. Giving it a meaning takes nothing from a sensible caller. A new constructor with extra flags would be the other route, but sizing is a per-column and per-row matter and the string arrays are already where it is stated. I match the word exactly after trimming, and every other non-number keeps counting as 0.

Take columns "pref" and "100%" with a horizontal gap of 5, no edge gaps and no insets, holding a label that prefers 62 pixels and a field that prefers 120. At a container width of 300 the present code gives the label 0 and leaves `free` at 295, all of which goes to the field. With the new lines the label gets 62, `free` drops to 233, and the field takes that.

The preferred width of the same container is wrong for the purpose today as well. `total` adds 0 for the label column, the field needs 120 and the gap is 5, which makes 125. Once `total` uses the measured size it becomes 62 plus 120 plus 5, or 187. Laid out at 187, `free` is 187 less 5 less 62, which is 120, so both components get just what they asked for. That agreement between the two calculations is the main thing to preserve, and it is why both go through one `fixedSize` helper rather than each having its own test for the word.

The minimum size needs more thought. When `preferred` is false the arrays stay at zero, so shared cells ask for nothing and only fixed sizes and gaps count. A "pref" column does not shrink in `sizes`, though, so a minimum that leaves it out would promise a width at which the layout overflows. In the example the minimum should be 67, not 5. Percent cells must still contribute nothing there, or every existing minimum would grow.

So the measuring loop moves into a `measure` method with a flag. With the flag set it fills every column and row, which is what the preferred size needs and what the loop does now. Without it, only columns and rows given as "pref" are filled and the rest stay 0. `layoutSize` hands its own `preferred` on as that flag, and `layoutContainer` always passes false. This keeps the percent handling in `total` as it is, since a shared cell still sees a wanted size of 0 in the minimum case.

The selective form also limits the cost. Laying out a grid of numbers and percentages asks no component for its preferred size, and I don't want a resize to start doing so for panels that have no use for the answer. In `measure`, `getPreferredSize` is called only if the component's column or row needs it. A component in a "pref" column but a fixed row contributes its width alone, and its height is left out of that row's figure.

Some edges follow from treating the measured size as a fixed one. If the container in the example is only 50 wide, the label keeps its 62 and `free` goes to minus 17, just as it would with a literal "62". A "pref" column with no component in it is 0 wide. Components past the last cell are not measured, because the count is capped at columns times rows as it is today. With no columns at all that cap is 0, so the modulo is never reached. Hidden components are measured like any other, since the present loop does not look at visibility and I see no reason for the two kinds of measuring to differ.

One limit is worth accepting. A row given as "pref" uses the height the component reports, and a component whose height depends on its width, such as wrapped text, may report a height for some other width. Solving that would need a second pass after the widths are known, which goes well beyond what a label or button column needs. The class comment should say what "pref" means, that it holds its size when space is short, and that it counts in the minimum.

A test should pin the example: 62 and 233 at width 300, a preferred width of 187 and a minimum width of 67. It should have the same check for a "pref" row, with two components of different heights so that the larger one wins. Another case should lay out a grid of only numbers and percentages whose components fail if asked for a preferred size, then check its minimum too, which shows that existing layouts neither change nor pay for the new spec.

@@ -8,9 +8,13 @@
 
 /**
  * Grid layout whose column widths and row heights are given as strings: a plain number is a fixed
- * size in pixels ("20"), a number with "%" is that share of the space left once the fixed sizes and
- * the gaps are taken ("100%", "33%"). Components fill the cells in the order they are added, row by
- * row; components beyond the last cell are given no space.
+ * size in pixels ("20"), "pref" is the largest preferred size among the components of that column or
+ * row, a number with "%" is that share of the space left once the fixed sizes, the preferred sizes
+ * and the gaps are taken ("100%", "33%"). A "pref" column or row keeps its size when space is short,
+ * as a fixed one does, and counts in full in the minimum size.
+ * <p>
+ * Components fill the cells in the order they are added, row by row; components beyond the last cell
+ * are given no space.
  * <p>
  * The gaps go between columns and between rows. With the two edge flags set, the horizontal gap is
  * also left before the first and after the last column, and the vertical gap above the first and
@@ -59,8 +63,11 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int[] widths = sizes(columns, parent.getWidth() - insets.left - insets.right, hGap, hEdgeGaps);
-            int[] heights = sizes(rows, parent.getHeight() - insets.top - insets.bottom, vGap, vEdgeGaps);
+            int[] prefWidths = new int[columns.length];
+            int[] prefHeights = new int[rows.length];
+            measure(parent, prefWidths, prefHeights, false);
+            int[] widths = sizes(columns, prefWidths, parent.getWidth() - insets.left - insets.right, hGap, hEdgeGaps);
+            int[] heights = sizes(rows, prefHeights, parent.getHeight() - insets.top - insets.bottom, vGap, vEdgeGaps);
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
             int count = parent.getComponentCount();
             int index = 0;
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Pixel sizes of the cells along one axis for the given space.
-     */
-    private static int[] sizes(String[] specs, int space, int gap, boolean edgeGaps) {
+     * Pixel sizes of the cells along one axis for the given space. The wanted sizes are used for the
+     * "pref" cells only.
+     */
+    private static int[] sizes(String[] specs, int[] wanted, int space, int gap, boolean edgeGaps) {
         int[] result = new int[specs.length];
         int free = space - gaps(specs.length, gap, edgeGaps);
         double percentTotal = 0;
@@ -94,7 +102,7 @@
             if (isPercent(specs[i])) {
                 percentTotal += value(specs[i]);
             } else {
-                result[i] = (int) value(specs[i]);
+                result[i] = fixedSize(specs[i], wanted[i]);
                 free -= result[i];
             }
         }
@@ -122,16 +130,7 @@
         synchronized (parent.getTreeLock()) {
             int[] prefWidths = new int[columns.length];
             int[] prefHeights = new int[rows.length];
-            if (preferred) {
-                int count = Math.min(parent.getComponentCount(), columns.length * rows.length);
-                for (int i = 0; i < count; i++) {
-                    Dimension d = parent.getComponent(i).getPreferredSize();
-                    int c = i % columns.length;
-                    int r = i / columns.length;
-                    prefWidths[c] = Math.max(prefWidths[c], d.width);
-                    prefHeights[r] = Math.max(prefHeights[r], d.height);
-                }
-            }
+            measure(parent, prefWidths, prefHeights, preferred);
             Insets insets = parent.getInsets();
             int width = total(columns, prefWidths) + gaps(columns.length, hGap, hEdgeGaps) + insets.left + insets.right;
             int height = total(rows, prefHeights) + gaps(rows.length, vGap, vEdgeGaps) + insets.top + insets.bottom;
@@ -140,7 +139,30 @@
     }
 
     /**
-     * Fixed sizes plus the space the shares need so that each shared cell gets its wanted size.
+     * Finds the largest preferred width in each column and the largest preferred height in each row.
+     * Unless all are asked for, only "pref" columns and rows are measured and the others stay 0.
+     */
+    private void measure(Container parent, int[] widths, int[] heights, boolean all) {
+        int count = Math.min(parent.getComponentCount(), columns.length * rows.length);
+        for (int i = 0; i < count; i++) {
+            int c = i % columns.length;
+            int r = i / columns.length;
+            boolean needsWidth = all || isPreferred(columns[c]);
+            boolean needsHeight = all || isPreferred(rows[r]);
+            if (needsWidth || needsHeight) {
+                Dimension d = parent.getComponent(i).getPreferredSize();
+                if (needsWidth) {
+                    widths[c] = Math.max(widths[c], d.width);
+                }
+                if (needsHeight) {
+                    heights[r] = Math.max(heights[r], d.height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed and "pref" sizes plus the space the shares need so that each shared cell gets its wanted size.
      */
     private static int total(String[] specs, int[] wanted) {
         int fixed = 0;
@@ -150,7 +172,7 @@
             if (isPercent(specs[i])) {
                 percentTotal += value(specs[i]);
             } else {
-                fixed += (int) value(specs[i]);
+                fixed += fixedSize(specs[i], wanted[i]);
             }
         }
         double scale = Math.max(100, percentTotal);
@@ -174,6 +196,17 @@
         return spec != null && spec.trim().endsWith("%");
     }
 
+    private static boolean isPreferred(String spec) {
+        return spec != null && "pref".equals(spec.trim());
+    }
+
+    /**
+     * Size of a cell that is not a share: the wanted size for "pref", else the number in the spec.
+     */
+    private static int fixedSize(String spec, int wanted) {
+        return isPreferred(spec) ? wanted : (int) value(spec);
+    }
+
     /**
      * The number in a spec; "30%%" reads as 30. A spec that is not a number counts as 0.
      */
